The cast picker can list devices but cannot act on them. A screen that shows the picker has no way to connect to a listed device or to stop casting, and nothing tells it which device is currently in use, even when a session was already connected before the controller existed. The list also stays empty or stale when the picker opens until the router happens to report a change. If the user picks a device while the picker is open, closing it resumes playback on the phone. The picker should offer connect, disconnect and current-device state, show routes at once, and leave playback to the chosen device.

Today the controller covers half of a device picker. It filters the media router's routes down to those that carry a cast device, publishes them through `routes`, tracks session and cast state through `castSession` and `castState`, and pauses or resumes local playback as the picker opens and closes. It never acts on a route. A view bound to this controller can show the list, but to connect to an entry or stop casting it would have to reach past the controller to the media router and session manager itself. That spreads the routing rules around and skips the checks the controller already applies, such as requiring both services to be present.

The second gap is knowing which entry is active. `refreshRoutes` builds a plain list and drops `isSelected()` on the floor, so the picker cannot mark the connected device or offer a disconnect action for it. The constructor already notices an existing connected session and replays it to the session listener, but it records nothing about which route belongs to it.

The third gap is timing. `routes` starts as null, and the route callback is registered only inside `setVisible(true)`. Until the router calls back, nothing runs `refreshRoutes`. So the first time the picker opens it shows nothing, and later openings show whatever list was left from the last time the picker was visible. While the picker is hidden the callback is removed, so routes that appear or vanish in that time are missed.

The fourth gap is in the resume logic. On show, `playbackState` is captured from `settings.playbackState`, and local playback is paused if it was PLAYING and the cast status is not CONNECTED. On hide, if the captured state was PLAYING, it is cleared and `controls.play()` runs. That is correct when the user only looks at the list and closes it. It is wrong once the user has picked a device while the picker was open: the intent was to move playback elsewhere, and resuming on the phone works against that. Today that case cannot occur, because nothing selects a route. Once selection exists, it has to be handled.

I plan to add one published value, `selectedRoute`, beside the other LiveData fields. It holds the cast route that is selected or being connected, or null. `refreshRoutes` fills it in the same loop that builds the list: the first distinct cast route whose `isSelected()` is true becomes the value, and null is set when none is. The list and the selection then always come from the same snapshot of `mediaRouter.getRoutes()`. For routes [local speaker, TV A (selected), TV A, TV B], the present code publishes [TV A, TV B] and nothing else. The new code publishes the same list plus `selectedRoute` = TV A. For [local speaker] the list is empty and `selectedRoute` is null.

To avoid a second copy of the cast-device test, I move `CastDevice.getFromBundle(routeInfo.getExtras()) != null` into a small static `isCastRoute` helper that also accepts null. The constructor needs the same test when it handles an already connected session. After replaying `onSessionStarted`, it reads `mediaRouter.getSelectedRoute()` and records that route if it is a cast route, so the picker shows the right device from the start. `selectedRoute` is created and set to null next to the other fields, before that block, so the final field is always set by then.

For connecting I add `selectRoute(MediaRouter.RouteInfo)`, returning a boolean. It does nothing and returns false without both routing services, which matches `refreshRoutes`, `refreshAvailability` and `setVisible`. It also refuses a null route and any route that is not in the list currently published by `routes`. A stale entry from an older list, or an arbitrary route such as the local speaker, cannot be pushed through the picker. Accepted routes are selected through `RouteInfo.select()` unless they already are, then published as `selectedRoute`. I considered going through `mediaRouter.selectRoute`, but the route object is what the list holds and its own `select()` reads more directly. The cast framework presumably turns the route selection into a session, and the existing session listener keeps handling that side.

For disconnecting I add `disconnect()`. When a cast session exists, it calls `sessionManager.endCurrentSession(true)`, which also stops the media on the receiver. There is a window, though, where a route is selected but no session exists yet. In that window I call `mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED)` so the pending connection is cancelled instead of left hanging. In both paths `selectedRoute` is cleared at once, because the route callback is not registered while the picker is hidden. If the controller waited for the router, the published selection could stay stale until the picker next opens. The method returns false when there was neither a session nor a selected route, so a caller can tell a no-op apart from a real stop.

For the resume problem I keep a `routeChosen` flag. `selectRoute` sets it, `disconnect` clears it, opening the picker resets it, and every hide clears it after use. In the hide path, `playbackState` is still cleared exactly as now, but `controls.play()` runs only when no route was chosen since the picker opened. Example: the user is PLAYING locally with status not CONNECTED and opens the picker, so local playback pauses. They pick TV B and close the picker. The present lines would call `play()` locally. The new lines clear `playbackState` and leave local playback paused, so the cast side probably picks it up through the session listener. If they pick TV B and then disconnect before closing, the flag is cleared and the phone resumes as before. A connection that existed before the picker opened does not set the flag, so the existing resume behaviour for that case is unchanged. I tie the flag to selection rather than to `selectedRoute` being non-null for exactly this reason: a non-null check would suppress resume whenever any session is up.

I also call `refreshRoutes(this)` right after registering the route callback in the show path. The list and the selection are then current the moment the picker appears instead of after the first callback. It runs inside the existing guard that requires both services, and `refreshRoutes` checks the same thing itself. The no-services branch of `setVisible` is unchanged: the picker is forced hidden and the dispatcher unlocked, and `selectRoute` cannot set the flag there anyway.

Nothing existing is renamed or reshaped. `refreshRoutes` keeps its static signature, so the route callback still calls it the same way, and the constructor signature is untouched. `routes` still starts as null and is still set only by `refreshRoutes`, so its comment holds. The header comment, however, says the list is rebuilt on each route change, and it must also mention the refresh on open and the new connect and disconnect actions.

Tests should pin down several things. `refreshRoutes` publishes the deduplicated list together with the selected cast route, and null when only non-cast routes are selected. `selectRoute` refuses routes missing from the published list and returns false without services. `disconnect` ends a live session, unselects a pending route when no session exists, and returns false when there is nothing to stop. Opening the picker publishes routes immediately. Closing after a selection does not call `play()`, while closing after select-then-disconnect, or after no selection, still does when the captured state was PLAYING.

@@ -4,8 +4,11 @@
  * whether the Chromecast provider is present. Only then does it create the session listener, the
  * route callback and a remote-playback route selector, and it hooks into any session that is
  * already connected. The route callback is registered with the media router only while the picker
- * is visible, and each route change rebuilds the routes list through refreshRoutes. The shared
- * dispatcher is locked while the picker is shown and unlocked when it closes.
+ * is visible; the routes list is rebuilt through refreshRoutes when the picker opens and on each
+ * route change, together with the currently selected cast route. The picker can connect to one of
+ * the listed routes or stop casting, and a route chosen while the picker is open takes over
+ * playback, so closing the picker then does not resume local playback. The shared dispatcher is
+ * locked while the picker is shown and unlocked when it closes.
  */
 package app.controls;
 
@@ -65,6 +68,16 @@
     public final MutableLiveData available;
     public final MutableLiveData castSession;
     public final MutableLiveData castState;
+    /**
+     * Holds the cast route that is selected or being connected, or null when nothing is cast. It
+     * is rebuilt with the routes list and cleared at once when casting is stopped.
+     */
+    public final MutableLiveData selectedRoute;
+    /**
+     * Set when a route is chosen since the picker was last shown, so closing it leaves local
+     * playback paused instead of resuming it on this device.
+     */
+    public boolean routeChosen;
 
     public CastController(PlayerEventDispatcher playerEventDispatcher, PlayerControls playerControl, PlayerModel settings, ArrayList routeList, EventDispatcher dispatcher, MediaRouter mediaRouter, SessionManager sessionManager, ListenerDispatcher playerBus, com.longtailvideo.jwplayer.f.b_2 castApi) {
         super(playerEventDispatcher);
@@ -93,8 +106,10 @@
         this.routes = new MutableLiveData();
         this.castSession = new MutableLiveData();
         this.castState = new MutableLiveData();
+        this.selectedRoute = new MutableLiveData();
         this.routes.setValue(null);
         this.castSession.setValue(null);
+        this.selectedRoute.setValue(null);
         if (this.mediaRouter != null && this.sessionManager != null) {
             if (!castProvider.available) {
                 castProvider.available = TaqTracker.isPresent(castProvider.dependency);
@@ -109,6 +124,12 @@
                     // to the listener, as if it had just started, so the cast state matches it
                     // from the start.
                     this.sessionListener.onSessionStarted(currentCastSession, currentCastSession.getSessionId());
+                    // Records the route of that session, so the picker marks the right device
+                    // before the first route change arrives.
+                    MediaRouter.RouteInfo currentRoute = this.mediaRouter.getSelectedRoute();
+                    if (isCastRoute(currentRoute)) {
+                        this.selectedRoute.setValue(currentRoute);
+                    }
                 }
             }
         }
@@ -123,16 +144,76 @@
         if (mediaRouter != null && castController.sessionManager != null) {
             List<MediaRouter.RouteInfo> routeInfos = mediaRouter.getRoutes();
             ArrayList arrayList = new ArrayList();
+            MediaRouter.RouteInfo selected = null;
             // Keep only distinct routes that belong to a cast device
             for (MediaRouter.RouteInfo routeInfo : routeInfos) {
                 // Drops routes that carry no cast device and any duplicates. For example, [local
                 // speaker, TV, TV] becomes [TV].
-                if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !arrayList.contains(routeInfo)) {
+                if (isCastRoute(routeInfo) && !arrayList.contains(routeInfo)) {
                     arrayList.add(routeInfo);
+                    // The selection comes from the same snapshot as the list, so it always names
+                    // one of the listed routes or is null.
+                    if (selected == null && routeInfo.isSelected()) {
+                        selected = routeInfo;
+                    }
                 }
             }
             castController.routes.setValue(arrayList);
-        }
+            castController.selectedRoute.setValue(selected);
+        }
+    }
+
+    private static boolean isCastRoute(MediaRouter.RouteInfo routeInfo) {
+        return routeInfo != null && CastDevice.getFromBundle(routeInfo.getExtras()) != null;
+    }
+
+    /**
+     * Connects to one of the routes the picker lists. Returns false without both routing services,
+     * or when the route is not in the current routes list.
+     */
+    public final boolean selectRoute(MediaRouter.RouteInfo routeInfo) {
+        if (this.mediaRouter == null || this.sessionManager == null) {
+            return false;
+        }
+        List currentRoutes = (List) this.routes.getValue();
+        // Only routes the picker is listing can be chosen, so a stale entry from an older list or
+        // a route without a cast device is ignored.
+        if (routeInfo == null || currentRoutes == null || !currentRoutes.contains(routeInfo)) {
+            return false;
+        }
+        if (!routeInfo.isSelected()) {
+            routeInfo.select();
+        }
+        this.routeChosen = true;
+        this.selectedRoute.setValue(routeInfo);
+        return true;
+    }
+
+    /**
+     * Stops casting and returns playback routing to this device. Returns false when there is
+     * neither a cast session nor a selected route to stop.
+     */
+    public final boolean disconnect() {
+        if (this.mediaRouter == null || this.sessionManager == null) {
+            return false;
+        }
+        boolean hadRoute = this.selectedRoute.getValue() != null;
+        CastSession currentCastSession = this.sessionManager.getCurrentCastSession();
+        // Cleared at once, since route updates do not arrive while the picker is closed.
+        this.selectedRoute.setValue(null);
+        this.routeChosen = false;
+        if (currentCastSession != null) {
+            // Ending the session also stops the media on the receiver.
+            this.sessionManager.endCurrentSession(true);
+            return true;
+        }
+        if (hadRoute) {
+            // A route can be selected before its session exists; unselecting it cancels the
+            // pending connection.
+            this.mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,7 +280,10 @@
                 // Route discovery runs only while the picker is visible; hiding it removes the
                 // callback, so no route updates arrive while it is closed.
                 this.mediaRouter.addCallback(this.routeSelector, this.routeCallback, 1);
-            }
+                // Fills the list right away instead of waiting for the first route change.
+                refreshRoutes(this);
+            }
+            this.routeChosen = false;
         } else {
             this.mediaRouter.removeCallback(this.routeCallback);
         }
@@ -214,7 +298,14 @@
         if (!booleanValue && this.playbackState == PlaybackState2.PLAYING) {
             // Cleared before resuming, so a second hide does not call play again.
             this.playbackState = null;
-            controls.play();
+            // A route chosen while the picker was open takes over playback, so local playback
+            // stays paused.
+            if (!this.routeChosen) {
+                controls.play();
+            }
+        }
+        if (!booleanValue) {
+            this.routeChosen = false;
         }
         // Passes the picker's visibility to the dispatcher's lock.
         this.dispatcher.setLocked(booleanValue);
